The settings screen binds a version label next to the "check for updates" row but never fills it in. Users cannot see which version they run, or whether a newer one exists, until they tap the row. Tapping it gives no feedback while the request runs. Repeated taps start several identical requests and can stack update dialogs. An empty server answer ends the check without any message. The version row should show the installed version on open and quietly mark a newer one when the server reports it. A tapped check should show progress, run only once at a time, and always end with a visible answer.

The settings activity binds `setVersion` to `R.id.set_version`, but nothing ever writes to it. `initView` only sets up the back arrow and the title. The only version-related code is `initUpdate`, which runs only when the user taps `set_btn_update`. So the label next to the update row shows whatever static text the layout has, and the screen never says which version is installed or whether a newer one is out.

`initUpdate` also has no notion of a request in flight. Each tap builds a new `HttpParam` and calls `HttpTask.with(this)...request(...)`. Three quick taps send three POSTs to `UrlConfig.CHECK_VERSION`. If the server reports a newer version, three `UpdateDialog` instances may open on top of each other. There is no progress indicator either, unlike the cache-clearing branch, which brackets its work with `showProgress()` and `stopProgress()`. On a slow network, a tap looks like it did nothing, which invites the repeated taps.

The third gap is the null result. The comment states it: "A null result ends the check with no dialog and no toast." When the user asked explicitly, silence is the wrong answer. They cannot tell a missing reply from a lost tap.

I want two ways of running the same check. The first is a quiet check started from `onCreate` right after `initView()`. It never shows a dialog, toast or progress, and only updates the version row. The second is the tapped check. It shows progress and always ends in a dialog or a toast. Both use the same request, so I turn `initUpdate` into `checkUpdate(boolean userRequested)`. The method is private, so renaming it touches no caller outside the activity. The request itself stays byte for byte the same: `appType` 2, `platform` "android", JSON, POST. The server sees nothing new, apart from one extra request when the screen opens.

I use two flags for the in-flight state: `checkingUpdate` and `updateResultWanted`. A single boolean can't cover one awkward case. The user opens the screen and taps the update row while the quiet check is still pending. Ignoring that tap would be confusing, and starting a second request is what I want to avoid. So a tap always sets `updateResultWanted` and shows progress. It starts a request only when none is running. When the pending quiet request returns, it sees that an answer is now wanted and shows the dialog or toast. The quiet check is upgraded in place rather than duplicated.

A small helper, `finishUpdateCheck()`, ends every outcome. It reads `updateResultWanted`, clears both flags, calls `stopProgress()` only if progress was shown, and returns whether the result should be shown. Putting this in one place keeps `onSuccess` and `onError` from drifting apart. It also ensures progress is never stopped for a quiet check that never started it. I clear the flags before showing anything, so a tap right after a dialog appears can start a fresh check.

The success path then splits three ways. For a null result, the row stays as it is. Only a tapped check shows a toast, "检查更新失败，请稍后重试". For a newer version, as decided by `VersionUtil.isNewVersionName(AppInfo.versionName, result.getVersion())`, the row switches to "发现新版本 v" plus the server's version. A tapped check also opens the same `UpdateDialog` with the same arguments as today: description, download path, and app name joined directly to the version. Otherwise the row shows the installed version again and a tapped check keeps the existing "暂无新版本" toast. The error path stays silent for the quiet check. A tapped check keeps showing `error.getMessage()` as it does now.

Two tiny helpers write the label. `showCurrentVersion()` writes "v" plus `AppInfo.versionName`, and `showNewVersion(String)` writes the "发现新版本" text. `initView` calls `showCurrentVersion()` after setting the title. The installed version is therefore visible at once, before any network reply, and `setTopBar` and `setVersion` are already bound because `ButterKnife.bind` runs before `initView` in `onCreate`.

Here is an example. The installed `versionName` is 1.2.0 and the server answers 1.3.0. Today the row never changes, and a tap, with no progress, probably opens the update dialog. With the new lines, the row reads "v1.2.0" at first. After the quiet check, it probably reads "发现新版本 v1.3.0", with no dialog. A tap then shows progress, sends one request, and opens the dialog. If the server instead answers 1.2.0, the row stays at "v1.2.0" and a tap shows "暂无新版本", as before. If the server replies with a null body, today's tap shows nothing, and the new tap shows the failure toast while the row stays unchanged.

I considered reusing the quiet check's answer for a later tap instead of asking again. That would need a stored copy of the last result and rules for when it goes stale. A tapped check that always asks the server is simpler and matches what the user just asked for, so a tap after the quiet check has finished always sends a new request.

I also considered whether `netHandle(this)` already shows its own loading or error UI. It probably handles some network-level failures itself. The existing code already adds its own toast on error, though, so keeping that toast for a tapped check changes nothing there. The `showProgress()` I add follows the pattern of the cache branch in the same activity. One risk is that neither `onSuccess` nor `onError` fires, for example if the request is cancelled when the activity goes away. Then the flags would stay set, but only for an activity that is already finishing, and that is probably harmless.

Nothing else moves. The permission and dialing flow, the logout dialog, cache clearing and the web pages are untouched. `onViewClicked` keeps its seven ids and only the update case now calls `checkUpdate(true)`. The existing test drives `onRequestPermissionsResult(101, ...)` with a denied result. That path does not touch any of this. Creating the activity for the test now also starts the quiet check. Any failure there stays silent, so the test should still see only the permission dialog, but I still have to check that under the test runner.

A test should pin down several behaviours. Two taps before a reply produce exactly one request. A tap during the quiet check results in one request whose answer is shown. A quiet check with a newer version updates `setVersion` without opening a dialog. A null result shows a toast only for a tapped check. An error from the quiet check shows no toast. It should also assert that after any outcome the next tap starts a new request.

@@ -71,6 +71,16 @@
     @BindView(R.id.set_topbar)
     QMUITopBarLayout setTopBar;
 
+    /**
+     * True while a version-check request is in flight, so a second one is never started.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True when the user tapped the update row and expects an answer (dialog or toast) for the
+     * running check; false while only the quiet check made on open is running.
+     */
+    private boolean updateResultWanted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
         // initView on the next line needs setTopBar to be non-null.
         ButterKnife.bind(this, parent);
         initView();
+        // A quiet check runs once on open so the version row can already tell whether a newer
+        // version exists; it shows no dialog, no toast and no progress.
+        checkUpdate(false);
     }
 
     @OnClick({R.id.set_btn_account, R.id.set_btn_clear_cache,R.id.set_btn_update, R.id.set_btn_about, R.id.set_btn_exit, R.id.set_btn_service,R.id.set_btn_xieyi})
@@ -106,7 +119,7 @@
                 }
                 break;
             case R.id.set_btn_update:
-                initUpdate();
+                checkUpdate(true);
                 break;
             case R.id.set_btn_about:
                 AppManager.getInstance().goWeb(context, WebUrlConfig.ABOUT_US,"关于我们","",true);
@@ -162,12 +175,27 @@
             }
         });
         setTopBar.setTitle("设置");
+        // The installed version is shown at once; the quiet check may replace it later.
+        showCurrentVersion();
     }
 
     /**
      * 检查版本更新
-     */
-    private void initUpdate(){
+     * @param userRequested true when the user tapped the update row and expects a dialog or a
+     *                      toast; false for the quiet check made when the screen opens
+     */
+    private void checkUpdate(boolean userRequested){
+        if(userRequested){
+            updateResultWanted = true;
+            showProgress();
+        }
+        // Only one request runs at a time. A tap during the quiet check joins it instead of
+        // starting another, and its answer is shown when that request returns.
+        if(checkingUpdate){
+            return;
+        }
+        checkingUpdate = true;
+
         // Sends appType 2 and platform "android" as a JSON POST body to the version-check
         // endpoint.
         HttpParam param = new HttpParam(UrlConfig.CHECK_VERSION)
@@ -180,15 +208,27 @@
             @Override
             public void onSuccess(VersionInfoBean result, Map<String, String> headers) {
                 super.onSuccess(result, headers);
-
-                // A null result ends the check with no dialog and no toast.
-                if(result!=null){
-                    // Compares the installed versionName with the server's version; only when the
-                    // server's is newer is the update dialog shown, with the server's description,
-                    // download path, and app name joined directly to the version string.
-                    if(VersionUtil.isNewVersionName(AppInfo.versionName, result.getVersion())){
+                boolean showResult = finishUpdateCheck();
+
+                // A null result leaves the version row as it is; only a tapped check reports it.
+                if(result==null){
+                    if(showResult){
+                        ToastUtils.showToast("检查更新失败，请稍后重试");
+                    }
+                    return;
+                }
+                // Compares the installed versionName with the server's version; only when the
+                // server's is newer is the row marked and, for a tapped check, the update dialog
+                // shown, with the server's description, download path, and app name joined
+                // directly to the version string.
+                if(VersionUtil.isNewVersionName(AppInfo.versionName, result.getVersion())){
+                    showNewVersion(result.getVersion());
+                    if(showResult){
                         new UpdateDialog(context, false, result.getDescription(), result.getDownloadPath(), result.getAppName() + result.getVersion()).show();
-                    }else{
+                    }
+                }else{
+                    showCurrentVersion();
+                    if(showResult){
                         ToastUtils.showToast("暂无新版本");
                     }
                 }
@@ -197,10 +237,43 @@
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
-                // Failures show the error's own message as a toast instead of a fixed text.
-                ToastUtils.showToast(error.getMessage());
+                // Failures of the quiet check stay silent; a tapped check shows the error's own
+                // message as a toast instead of a fixed text.
+                if(finishUpdateCheck()){
+                    ToastUtils.showToast(error.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running version check: clears the in-flight state, hides the progress shown for a
+     * tapped check, and tells whether the result should be shown to the user.
+     * @return true when the user tapped the update row during this check
+     */
+    private boolean finishUpdateCheck(){
+        boolean showResult = updateResultWanted;
+        checkingUpdate = false;
+        updateResultWanted = false;
+        if(showResult){
+            stopProgress();
+        }
+        return showResult;
+    }
+
+    /**
+     * Shows the installed version on the version row.
+     */
+    private void showCurrentVersion(){
+        setVersion.setText("v" + AppInfo.versionName);
+    }
+
+    /**
+     * Marks the version row with the newer version reported by the server.
+     * @param version the server's version
+     */
+    private void showNewVersion(String version){
+        setVersion.setText("发现新版本 v" + version);
     }
 
     /**
